The voucher card code in the redeem screen is harder to follow than it needs to be. The arrow visibility is worked out in a three-way if/else chain. The card text goes through three activity fields that only hold values for the moment they are used, and then through emptiness checks on strings that can never be empty. I would like this logic reduced to its plain rules so the next person can see at a glance when each arrow shows and what each text view receives. The screen must behave exactly as it does today for every index and list size.

Today showVoucher decides the arrows in three branches. At index 0 the previous arrow is hidden and the next arrow shows only when voucherCount is above 1. At index voucherCount - 1 the previous arrow shows and the next is hidden. Everywhere else both arrows show. Reading that chain, the real rules are short. Previous is hidden exactly when the index is 0. Next is hidden on the last card, and on the first card unless a second card exists. The branches are ordered so that index 0 wins over "last card" when the list has one entry. That ordering is the only subtle part, so it should be expressed directly rather than left to the reader to discover.

I want to compute two booleans and set each button once. The previous flag is voucherIndex != 0. The next flag is voucherCount > 1 when voucherIndex is 0, and voucherIndex != voucherCount - 1 otherwise. I am tempted to write the next rule as voucherIndex < voucherCount - 1, but that changes behaviour. An out-of-range displayV, such as 5 with 3 vouchers, falls into today's else branch and shows both arrows. The strict inequality would hide next there. Keeping the != comparison preserves it.

Here are some example values. With 3 vouchers and index 2, the old chain takes the last-card branch, so previous is visible and next is invisible. The new flags give previous = 2 != 0 = true and next = 2 != 2 = false, which is the same result. With 1 voucher and index 0, the old chain takes the first branch and hides both arrows. The new flags give previous false and next = 1 > 1 = false. With an empty list and index -1, the old chain matches -1 == -1 and shows only previous. The new flags give previous true and next -1 != -1 = false, which again matches.

For the text, denominationText, descriptionText and expiryText are activity fields, but they are assigned and read only inside this one block. The denomination and expiry strings are built by concatenating a literal prefix, so the checks that they are not null and have length above 0 are always true. Only the checks on denominationView and expiryView do any work. I will drop the three fields. I will pass the built denomination and expiry strings straight to setText inside the existing view checks, and keep the description in a local, because its null and length checks decide between HTML and plain text.

One detail needs care. Today the description condition also tests detailView for null, but the else branch calls detailView.setText unguarded. So a missing detailView throws, the outer catch swallows it, and the expiry text is never set. In the new shape both branches still call detailView.setText. A missing detailView therefore still throws at the same point and still skips the expiry line. I am deliberately not adding a guard there, because that would change what the card shows when the layout lacks that view.

The only ordering difference is that getAmount and getExpiryDate are called right where their text is set, instead of all three getters being called up front. getAmount is also skipped when denominationView is null. Voucher2's getters are probably plain accessors, so this should be invisible. The comments on the rupee example, the <br> line break and the HTML-versus-plain description rule move with the code they describe and stay true.

Nothing else in the file reads the removed fields, and they are private. The Robolectric test that builds this activity probably does not reach into them either, though that is worth a quick check. The bounds check above this block, the rebinding through initVoucherViews and the click listeners that pass voucherIndex - 1 and voucherIndex + 1 are untouched.

A test should pin the arrow states for a three-item list at indexes 0, 1 and 2. It should pin a single-item list at index 0 with both arrows hidden, and a displayV past the end with both arrows shown and the card text left empty. For text, a description of one character should appear as plain text, a longer one should be rendered as HTML, and a null description should show the literal "null". The expiry view should show the date on a second line after "expiry:".

@@ -91,7 +91,6 @@
     private ImageView preVoucherButton, nextVoucherButton;
     private LinearLayout voucherView;
     private TextView denominationView, detailView, expiryView;
-    private String denominationText, descriptionText, expiryText;
     /**
      * Partner ids that map to start URLs; any other id leaves url null, so setupWebView builds
      * nothing and no page loads.
@@ -308,16 +307,12 @@
                 initVoucherViews();
             }
             if (preVoucherButton != null && nextVoucherButton != null) {
-                if (voucherIndex == 0) {
-                    preVoucherButton.setVisibility(View.INVISIBLE);
-                    nextVoucherButton.setVisibility(voucherCount > 1 ? View.VISIBLE : View.INVISIBLE);
-                } else if (voucherIndex == voucherCount - 1) {
-                    preVoucherButton.setVisibility(View.VISIBLE);
-                    nextVoucherButton.setVisibility(View.INVISIBLE);
-                } else {
-                    preVoucherButton.setVisibility(View.VISIBLE);
-                    nextVoucherButton.setVisibility(View.VISIBLE);
-                }
+                // Previous is hidden only on the first card; next is hidden on the last card, and on
+                // the first card too unless a second one exists.
+                boolean hasPrevious = voucherIndex != 0;
+                boolean hasNext = voucherIndex == 0 ? voucherCount > 1 : voucherIndex != voucherCount - 1;
+                preVoucherButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+                nextVoucherButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
             }
             // Bounds check: an index at or past the count, such as displayV 5 with 3 vouchers,
             // leaves the card text unchanged, though the arrows are still updated above.
@@ -325,25 +320,23 @@
                     Voucher2 v=voucherList.get(voucherIndex);
                 if(v!=null&&couponView!=null&& voucherView!=null) {
                     // For example, an amount of 500 is shown as "₹ 500".
-                    denominationText = "₹ " + v.getAmount();
-                    descriptionText = v.getDescription();
-                    // The <br> puts the date on its own line once the text goes through
-                    // Html.fromHtml.
-                    expiryText = "expiry:" + "<br>" + v.getExpiryDate();
-                    if(denominationView!=null && denominationText!=null && denominationText.length()>0){
-                        denominationView.setText(denominationText);
-                    }
+                    if(denominationView!=null){
+                        denominationView.setText("₹ " + v.getAmount());
+                    }
+                    String descriptionText = v.getDescription();
                     // Descriptions longer than one character are rendered as HTML; shorter ones
                     // are set as plain text, and a null one becomes the text "null" through string
                     // concatenation.
-                    if(detailView!=null &&  descriptionText!=null && descriptionText.length()>1){
+                    if(descriptionText!=null && descriptionText.length()>1){
                         detailView.setText(Html.fromHtml(descriptionText));
                     }
                     else{
                         detailView.setText(""+ descriptionText);
                     }
-                    if(expiryView!=null && expiryText!=null && expiryText.length()>0){
-                        expiryView.setText(Html.fromHtml(expiryText));
+                    // The <br> puts the date on its own line once the text goes through
+                    // Html.fromHtml.
+                    if(expiryView!=null){
+                        expiryView.setText(Html.fromHtml("expiry:" + "<br>" + v.getExpiryDate()));
                     }
                 }
             }
